Both database methods in the email data class return their pooled connection only if closing the statement succeeds. When that close throws, as it can after a failed call or a dropped link, the exception leaves the finally block before the connection is handed back. The connection then never returns to the pool, and repeated failures of this kind can drain the pool for the whole importer. The connection must go back to the manager in every case, and the lookup's result set should be closed too. Callers should still see the same results and exceptions as today.

Today each method ends with the same finally shape. It closes `cs` if it is set, then calls `connectionManager.releaseConnection(con)` if `con` is set, then nulls `con`. These are plain sequential statements, so `releaseConnection` runs only if `cs.close()` returns normally. If that close throws, the exception propagates out of the finally block and the release line is skipped. The connection came from the pool and was never closed, so it stays checked out. The pool never learns it is free.

When does `cs.close()` fail? Most plausibly after something already went wrong on the link: a stored-procedure call that died mid-flight, or a connection the server dropped. That is exactly when the pool most needs its connection back, even if only to discard it. Each such failure leaks one connection. The importer calls `insertEmail` once per parsed message, so a batch hitting a flaky server could exhaust the pool. Later calls would then block or fail in `getConnection` for reasons unrelated to the message at hand.

The second, smaller gap is in `getFslIdForResource`. It opens `rs` through `executeQuery` and never closes it. JDBC says closing the statement also closes its result set, so in the normal path this is mostly tidiness. Still, when the statement close fails, nothing has closed `rs` either, and closing it explicitly first costs nothing. `insertEmail` declares an `rs` too but never assigns it, so it is always null there.

I want a single private helper that closes the result set, then the statement, then releases the connection. Each step sits in the finally of the one before, so every later step runs even when an earlier close throws. Both finally blocks then shrink to one call. I considered copying the nested try/finally into each method. But the two blocks already differ only by a comment. Two copies of a three-level nesting would drift apart the first time someone edits one of them. The helper takes `PreparedStatement`. That accepts both the `CallableStatement` in `insertEmail` and the `PreparedStatement` in the lookup, and it needs no new import. The comment about handing the connection back rather than closing it moves into the helper's doc, so it stays true. The class header line about finally blocks gets a clause saying the hand-back happens even when a close fails.

I am deliberately not swallowing close failures. Today a caller sees a close exception when one happens, and with nested finally blocks it still does. If both `rs.close()` and `cs.close()` throw, Java's finally semantics let the later one win. That matches the masking the current code already shows when `execute` fails and then the close fails too. The catch-and-rethrow blocks stay as they are. The catch comment in `insertEmail` says the finally block closes the statement and returns the connection, and with this change that holds in every case. Dropping `con = null` changes nothing, since `con` is a local that goes out of scope at the end of the method.

Two examples. First, `getFslIdForResource(42)` with a matching row and no errors. Before and after, it returns that row's FSL_ID and the connection goes back to the pool. The only new step is an explicit `rs.close()` before the statement close. Second, `insertEmail` where `cs.execute()` throws and then `cs.close()` also throws an SQLException. Today the caller gets the close exception and the connection is lost to the pool. After the change the caller gets the same close exception, but `releaseConnection(con)` has already run in the innermost finally.

Edge cases. If `getConnection` itself throws, `con` is null and `cs` and `rs` are null, so the helper does nothing, just as the old guards did. If `DbConnectionManager.getInstance` throws, `connectionManager` is null, but so is `con`, so the release line is never reached. If `releaseConnection` throws, that exception reaches the caller as before.

A test should use a statement stub whose `close()` throws, and assert two things: the exception still surfaces from both public methods, and the manager saw exactly one release for the connection it handed out. A second case should check that the lookup closes its result set before the statement.

@@ -1,6 +1,7 @@
 /*
  * Stores incoming email messages and looks up email resource data in the document database,
- * through pooled connections from DbConnectionManager that are handed back in finally blocks.
+ * through pooled connections from DbConnectionManager that are handed back in finally blocks,
+ * even when closing the statement or result set used with them fails.
  * insertEmail maps a message onto the usp_i_email stored procedure and returns the id it produces.
  * getFslIdForResource reads the FSL_ID of an email-type resource. recordFileInfo works through
  * MailDataAccess instead: it updates the server and database of the first account of a type, or
@@ -76,13 +77,8 @@
 		}
 		finally
 		{
-		    if( cs != null )
-		        cs.close();
-	        // The connection goes back to the manager rather than being closed, so the pool can
-	        // reuse it.
-	        if( con != null )
-	            connectionManager.releaseConnection(con);
-	        con = null;
+		    // rs is never assigned here, so only the statement and the connection are handled.
+		    closeAll(rs, cs, con, connectionManager);
 		}
 		return iEmailId;
 	}
@@ -125,11 +121,7 @@
 		}
 		finally
 		{
-		    if( cs != null )
-		        cs.close();
-	        if( con != null )
-	            connectionManager.releaseConnection(con);
-	        con = null;
+		    closeAll(rs, cs, con, connectionManager);
 		}
 		return fslid;
 	}
@@ -149,6 +141,34 @@
 		return f;
 	}
 
+	/**
+	 * Closes the result set, then the statement, then hands the connection back to the manager
+	 * rather than closing it, so the pool can reuse it. Each step runs even when an earlier close
+	 * throws, so a failed close never keeps a connection out of the pool; the failure still
+	 * reaches the caller.
+	 */
+	private static void closeAll(ResultSet rs, PreparedStatement cs, Connection con, DbConnectionManager connectionManager) throws Exception
+	{
+		try
+		{
+		    if( rs != null )
+		        rs.close();
+		}
+		finally
+		{
+		    try
+		    {
+		        if( cs != null )
+		            cs.close();
+		    }
+		    finally
+		    {
+		        if( con != null )
+		            connectionManager.releaseConnection(con);
+		    }
+		}
+	}
+
     /**
      * Reuses the first account stored for this type, or builds a new one with user "N/A", then
      * sets the server and database and saves it either way.
